Recalculating the years gives every session an age that is just its start year minus the birth year. Someone whose birthday falls late in the year is therefore recorded as one year too old in every session held before that day. The band resolution that follows starts from the same inflated age, so a person close to an age boundary can be compared with the wrong group. It should be possible to supply the day and month of birth, optionally, and get completed years in both places. Callers that supply only the years must keep today's results.

The present code computes an age twice for a session that has scores. The first is `calculatedAge`, which takes `startedAtWall` in `zoneId`, keeps only the year and subtracts `baseYear`; it goes into `ageAtSession`. The second is `snapshotAge`, which does the same with `startedAtWallMs` in `assessor.system`. Both are calendar-year differences, not ages in completed years, and the comment above the loop says so with its example of 2024 and 1980 giving 44.

The cause is missing input rather than faulty arithmetic. The function receives `baseYear`, `maxYear` and `zoneId`, and a birth year alone cannot tell whether the birthday has passed when a session starts. The year difference is the best available answer with that input, but it is one too high for every session that starts before the birthday. For a birthday in late November that covers most of the year.

Take `baseYear` 1980, a birthday on 20 November and a session that starts on 10 March 2024 in `zoneId`. The present expression gives 2024 minus 1980, which is 44, although the person is still 43. With the birthday supplied, the start date is before 20 November 2024, so the new calculation subtracts one and stores 43. A session on 1 December 2024 gives 44 under both, because the birthday has already passed.

I add the birthday as a last parameter of type `MonthDay?` that defaults to null. A full `LocalDate` of birth would be the obvious alternative, but it would carry a second birth year next to `baseYear`, and the two could disagree. `MonthDay` holds exactly the part that is missing. With the default in place, a call with the four existing arguments still compiles and follows the plain year difference, so its results do not move.

Both ages have to follow the same rule. If I corrected only `calculatedAge`, the session would store 43 while `snapshotAge` stayed at 44, and the bands would probably be resolved for an age that contradicts the saved session. That is why I put the calculation in one private function, `ageAtSessionStart`, and call it from both places, instead of writing the birthday condition twice. The function takes the start in milliseconds, the zone, `baseYear` and the birthday, which are the only inputs either place needs.

The two places keep their separate zones. The first still uses `zoneId` and the second still uses `assessor.system`. Today the two ages can differ only when a session starts so close to New Year that the zones disagree on the year. With a birthday they can also differ around that day: a start at 23:30 UTC on 19 November 2024 gives 43 in UTC, but in a zone one hour ahead it is already 20 November and gives 44. I do not unify the zones, because that would change results for callers who pass no birthday, and nobody is asking for that here.

The comparison is strict. `isBefore` is false when the start date equals the birthday, so a session on 20 November 2024 counts as 44, which matches how people state their age. For a birthday on 29 February, `MonthDay.atYear` returns 28 February in a year that is not a leap year. Such a person reaches the new age on 28 February 2023 rather than on 1 March. Either convention is defensible, and I state the chosen one in the comment on the function so that it does not come as a surprise.

Negative ages stay possible. The present expression already gives minus 1 for a session that starts in 1979 with `baseYear` 1980, and nothing clamps it. With a birthday, a session that starts in 1980 before that day also gives minus 1, where the year difference gives 0. Such a session would precede the birth, so the input itself is wrong. Clamping would hide that and would also alter today's results, so I leave it alone and mention it in the same comment.

The birthday is used only for this calculation and is not saved with the profile. Keeping it would mean a new stored field, which is a larger step than this need justifies. The consequence is that a later recalculation without the birthday returns the sessions to plain year differences, so a caller who wants completed years has to supply it each time. The header comment should say this. Whether new sessions elsewhere get their age from the birth year alone still has to be checked, since they would then follow the older rule until the next recalculation.

The comments need care too. The one above the loop describes the age as the year difference without exception, which becomes true only for calls without a birthday, so I reword it and keep its example. The return value is still `sessions.size`, so the birthday has no influence on the count.

A test should first pin the unchanged case: without a birthday, the March 2024 session still stores 44. With 20 November supplied, starts on 19, 20 and 21 November 2024 should store 43, 44 and 44. A 29 February birthday deserves a start on 27 and on 28 February 2023. Finally, a session with scores, on a date before the birthday and with an age next to a norm boundary, should show that the bands follow the completed years and agree with the stored age.

@@ -4,6 +4,10 @@
  * that have scores, it rebuilds a snapshot, re-resolves domain bands through the secondary
  * assessor's norm table, and writes the new band fields back onto matching scores. The return
  * value is the number of sessions processed.
+ *
+ * Ages are plain year differences unless a birthday is passed. With a birthday, both the stored
+ * session age and the age used for band resolution are completed years at the session start. The
+ * birthday is not saved in the profile, so a later call without it goes back to year differences.
  */
 package app.ages
 
@@ -13,6 +17,7 @@
 import it.brimevio.app.data.db.BrimeVioDatabase
 import it.brimevio.core.model.ChangeLabel
 import java.time.Instant
+import java.time.MonthDay
 import java.time.ZoneId
 
 suspend fun recalculateYears(
@@ -20,6 +25,7 @@
     baseYear: Int,
     maxYear: Int,
     zoneId: ZoneId,
+    birthday: MonthDay? = null,
 ): Int {
     // Assumes the primary store is a BrimeVioDatabase; any other type throws ClassCastException
     // here.
@@ -33,12 +39,16 @@
         database.assessmentSessionDao().upsertProfile(primaryProfile)
     }
     val sessions = database.userProfileDao().getAllSnapshot()
-    // Age is the calendar year of the session start in zoneId minus baseYear, so a session started
-    // in 2024 with baseYear 1980 gets 44.
+    // Without a birthday, age is the calendar year of the session start in zoneId minus baseYear,
+    // so a session started in 2024 with baseYear 1980 gets 44. With a birthday, the same session
+    // gets 43 if it started before that day in 2024.
     sessions.forEach { session ->
-        val calculatedAge = Instant.ofEpochMilli(session.startedAtWall)
-            .atZone(zoneId)
-            .year - baseYear
+        val calculatedAge = ageAtSessionStart(
+            startedAtMs = session.startedAtWall,
+            zoneId = zoneId,
+            baseYear = baseYear,
+            birthday = birthday,
+        )
         val recalculatedSession = session.copy(
             ageAtSession = calculatedAge,
             educationYearsAtSession = maxYear,
@@ -54,10 +64,14 @@
                 recalculatedSession,
                 database.userProfileDao().getHistoricalSessions(session.sessionId),
             )
-            // The assessor derives the age from the snapshot in its own time zone.
-            val snapshotAge = Instant.ofEpochMilli(snapshot.startedAtWallMs)
-                .atZone(assessor.system)
-                .year - baseYear
+            // The age for band resolution follows the same birthday rule as the stored age, but
+            // reads the session start in the assessor's own time zone.
+            val snapshotAge = ageAtSessionStart(
+                startedAtMs = snapshot.startedAtWallMs,
+                zoneId = assessor.system,
+                baseYear = baseYear,
+                birthday = birthday,
+            )
             // Only the band fields of these placeholder results are used below. If a domain
             // appears more than once, associateBy keeps the last estimate.
             val indicativeByDomain = (assessor.normTable.value as DomainBandResolver)
@@ -101,3 +115,28 @@
     // The count includes sessions that had no scores.
     return sessions.size
 }
+
+/*
+ * Returns the age in years on the date a session started, with that date read in zoneId. Without
+ * a birthday this is the start year minus baseYear. With a birthday, a start earlier in the year
+ * than the birthday counts one year less, and a start on the birthday itself counts the new age.
+ * In years that are not leap years, atYear moves a 29 February birthday to 28 February.
+ * The result is not clamped: a start before baseYear gives a negative age, and so does a start in
+ * baseYear before the birthday.
+ */
+private fun ageAtSessionStart(
+    startedAtMs: Long,
+    zoneId: ZoneId,
+    baseYear: Int,
+    birthday: MonthDay?,
+): Int {
+    val startDate = Instant.ofEpochMilli(startedAtMs)
+        .atZone(zoneId)
+        .toLocalDate()
+    val yearDifference = startDate.year - baseYear
+    return if (birthday != null && startDate.isBefore(birthday.atYear(startDate.year))) {
+        yearDifference - 1
+    } else {
+        yearDifference
+    }
+}
